The reference list forgets its state. If a user switches it to code-number order and then rotates the device or comes back to the app later, it is back in description order and the menu title says so. The list also jumps back to the first row whenever the fragment's view is rebuilt. The chosen sort order should be remembered between sessions. The scroll position should survive view recreation and configuration changes. Toggling the sort order should start the list at the top, because the old position now points at a different command.

Today the sort order lives only in the field `sortByNumbers`, initialised to false. `onCreate` builds `referenceAdapter` from `CommandRegistry.getInstance().sortByDescription()` and calls `updateSortState()`. With the field always false at that point, every new instance of the fragment starts in description order. The menu handler flips the field and calls `updateSortState()`, and nothing else records the choice. A recreated fragment, from rotation or a fresh launch, therefore shows description order no matter what the user picked.

The host activity's `onCreate` calls `showScreen(new ReferenceFragment())`, so each activity creation probably produces a brand-new instance anyway. That means the instance state bundle alone cannot carry the sort order. The activity would hand in a fresh fragment whose bundle is empty. The sort choice is a user preference rather than transient UI state, so it belongs in `SharedPreferences`, which the fragment can reach through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. I keep it in a private preference file with its own key, so nothing existing is touched.

The scroll position is different. It is transient and only makes sense for the same session, so the saved instance state is the right home. I add a `firstVisiblePosition` field and refresh it from `referenceList.getFirstVisiblePosition()` in two places. One is `onDestroyView`, for the case where the fragment instance survives but its view is torn down, such as a back stack. The other is `onSaveInstanceState`, for a framework-driven restore. `onCreate` reads it back from the bundle when one is present. `onCreateView` applies it with `setSelection` after the adapter is attached. Both `getFirstVisiblePosition` and `setSelection` come from `AdapterView`, so the existing `AbsListView` field type is enough.

In `onCreate` the adapter must still exist before `updateSortState()` runs, since that method dereferences `referenceAdapter` unconditionally. So I set `sortByNumbers` from the stored preference first, build the adapter as before in description order, and let the existing `updateSortState()` call switch it to code order if needed. I update the comment above the adapter construction to say the restored order is applied right after. `sortMenuItem` is still null here, and the existing null check in `updateSortState` already covers that. When the menu is created later, `onCreateOptionsMenu` calls `updateSortState()` again, and the title then matches the restored order.

Saving happens in the menu handler right after the toggle. I wrap the read and the write in two small private helpers. `onCreate` and the menu handler both need the same file name and key, and writing the `getSharedPreferences(...).edit().putBoolean(...).apply()` chain inline twice would be noisy. Both helpers guard against `getActivity()` being null. `onCreate` runs after `onAttach`, and the menu can only be used while attached, so that guard should never fire. If it does, the read keeps the current field value and the write does nothing, which is harmless. I use `apply()` rather than `commit()` so the tap on the menu never blocks on disk. The in-memory preference is updated at once, so a later read sees the new value.

I considered also putting `sortByNumbers` into the bundle. Because every toggle is written to preferences immediately, the bundle copy would only duplicate the stored value, and the two could disagree. One source of truth is simpler, so the bundle carries only the scroll position.

When the sort order changes, the row index the user was looking at now belongs to a different command. Keeping the old offset would leave the user in an arbitrary spot of the reordered list. So the toggle resets `firstVisiblePosition` to 0 and, if the list view exists, calls `referenceList.setSelection(0)`. This is the one behaviour change visible without any restart, and the task names it. I extend the existing comment in that `case` so it mentions the stored choice and the reset.

Restoring the position needs a bounds check. The registry could in principle return a different number of commands than before, and a stale index past the end is pointless. I only call `setSelection` when `firstVisiblePosition` is greater than 0 and less than `referenceAdapter.getCount()`. `getCount` is available because `setAdapter` on an `AbsListView` takes a `ListAdapter`. Zero needs no call, because a fresh list already starts at the top.

`onDestroyView` also sets `referenceList` to null after capturing the position. That matters for the other guards. After the view is gone, `onSaveInstanceState` must not overwrite the captured index with a read from a detached view. The sort toggle must not call `setSelection` on a dead list either. Both check for null. `super.onDestroyView()` is called last, after the list has been read.

Click handling benefits too. `onItemClick` resolves the tapped position against `sortByCode()` or `sortByDescription()` depending on `sortByNumbers`, and that only works while the field matches the adapter's order. After a restart the new code sets the field from preferences and then pushes the same value into the adapter through `updateSortState()`, so they agree from the start. The existing comment there stays accurate.

Here is one example. A user switches to code order and scrolls so row 40 is on top, then rotates the device. Under the current lines the new instance has `sortByNumbers` false, the adapter is in description order, the title reads the letters string, and the list sits at row 0. With the new lines `loadSortPreference()` returns true and the adapter is switched to code order. The title becomes the numbers string once the menu exists. If the framework restored the instance with its bundle, the list opens at row 40, provided the adapter has more than 40 rows. Otherwise it opens at 0.

A second example. The user is at row 25 in description order and taps the sort action. Today the order flips but nothing else is recorded, and the next launch is back in description order. With the new lines the flip is stored as true, the list jumps to row 0, and `firstVisiblePosition` is 0. A rotation straight afterwards therefore also opens at the top in code order.

A test should pin down a few things. Toggling writes the preference and a new fragment reads it back in `onCreate`. The restored value reaches the adapter before `onCreateView` attaches it. A saved index at or beyond `getCount()` is ignored. Toggling resets the list to the first row. A click after a restored code-order start should resolve against the code-sorted registry list.

The imports gain `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes in the same SDK the file already uses. Public names stay as they are: `ReferenceListener`, `updateSortState` and the package-visible fields. The host activity still creates the fragment with the no-argument constructor and still receives `onReferenceSelected` exactly as before.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,22 @@
     // true when the reference list is sorted by code numbers
     boolean sortByNumbers = false;
 
+    /**
+     * Name of the preference file holding the reference list settings
+     */
+    private static final String PREFERENCES_NAME = "reference_preferences";
+    /**
+     * Preference key for the sort order chosen by the user
+     */
+    private static final String KEY_SORT_BY_NUMBERS = "sort_by_numbers";
+    /**
+     * Instance state key for the first visible row of the list
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    // first visible row to restore when the list view is (re)created
+    private int firstVisiblePosition = 0;
+
     /***
      * Handle a selected menu item
      * @param item selected menu item
@@ -56,9 +74,14 @@
         {
             case R.id.menu_sort:
                 // Flips between code order and description order; the menu title and the adapter
-                // are then updated together.
+                // are then updated together. The choice is stored so it survives a restart, and the
+                // list goes back to the top because the old position points at another entry.
                 sortByNumbers = !sortByNumbers;
                 updateSortState();
+                saveSortPreference();
+                firstVisiblePosition = 0;
+                if(referenceList != null)
+                    referenceList.setSelection(0);
                 return true;
             default:
                 break;
@@ -93,6 +116,35 @@
         referenceAdapter.setSortByNumbers(sortByNumbers);
     }
 
+    /**
+     * Read the stored sort order, falling back to description order when nothing has been stored
+     * @return true if the stored preference is to sort by code numbers
+     */
+    private boolean loadSortPreference()
+    {
+        final Activity activity = getActivity();
+        if(activity == null)
+            return sortByNumbers;
+
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SORT_BY_NUMBERS, false);
+    }
+
+    /**
+     * Store the current sort order so the next instance of this fragment starts with it
+     */
+    private void saveSortPreference()
+    {
+        final Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_NUMBERS, sortByNumbers)
+                .apply();
+    }
+
     /***
      * Bind Fragment interface
      * @param activity Activity to attach this Fragment to
@@ -121,8 +173,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // restore the user's sort order and, when recreated, the scroll position
+        sortByNumbers = loadSortPreference();
+        if(savedInstanceState != null)
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+
         // The adapter is built here, before onCreateView attaches it to the list, and starts in
-        // description order.
+        // description order; updateSortState then applies the restored sort order.
         referenceAdapter = new ReferenceAdapter(this.getActivity(), R.layout.listview_item_row_reference, CommandRegistry.getInstance().sortByDescription());
         updateSortState();
     }
@@ -195,7 +252,36 @@
         referenceList = (AbsListView)view.findViewById(R.id.listViewReference);
         referenceList.setAdapter(referenceAdapter);
         referenceList.setOnItemClickListener(this);
+
+        // return to the row that was on top before the view was last destroyed
+        if(firstVisiblePosition > 0 && firstVisiblePosition < referenceAdapter.getCount())
+            referenceList.setSelection(firstVisiblePosition);
         return view;
+    }
+
+    /***
+     * Keep the scroll position for a recreated fragment
+     * @param outState Bundle to save the instance state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(referenceList != null)
+            firstVisiblePosition = referenceList.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /***
+     * Remember the scroll position before the list view goes away
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(referenceList != null)
+            firstVisiblePosition = referenceList.getFirstVisiblePosition();
+        referenceList = null;
+        super.onDestroyView();
     }
 
     /***
